The default typography scale can only be reached by naming one of its fifteen fields in code. Anything that picks a style at runtime has no way to do it: a theme setting, a preview screen, or a component that takes a role such as "title" and a size such as "medium". Each such caller ends up with its own hand-written switch, which goes stale as soon as the scale changes. Callers need to look up a default style by its name, or by role and size, and to list the available names in scale order. Unknown names should fail with a clear error.

The class holds fifteen public static final TextStyle fields in five groups: display, headline, title, body and label, each with Large, Medium and Small. Each group is set up in its own static block. The block reads a family, a weight, a size, a tracking and a line height from StyleDefaults and derives the style from BaseTextStyle.baseStyle through TextStyle.copy. That part works. The gap is that the fields are the only way in. A caller that knows the style it wants only as data, such as a string from a setting or a role/size pair passed down through a component, cannot get from that string to the field without writing the mapping itself.

The mapping belongs in this class, because this is where the scale is defined. If it lived in each caller, a new group or a renamed field would silently break every copy. I want one registry, filled as the fields are assigned, so that the name table cannot drift from the fields.

The simplest way to keep them in step is to pass every style through a small private helper as it is assigned. The helper, register, stores the style under its name in a map and returns it unchanged. Each assignment such as titleMedium = TextStyle.copy(...) becomes titleMedium = register("titleMedium", TextStyle.copy(...)). The value assigned to the field is the same object as before, so every existing reader of DefaultTypography.titleMedium gets exactly what it gets today. I considered a separate block of fifteen put calls at the end of the class. It would work, but it would be one more list to keep in step by hand, and that is the problem I am trying to remove.

Initialization order matters. Java runs static initializers and static field initializers in textual order. The map therefore has to be declared and created above the first static block, directly under the class header. If it sat near the bottom, the first register call would find it still null and throw during class initialization. I use a LinkedHashMap so iteration follows insertion order. That order is the order of the static blocks: displayLarge, displayMedium, displaySmall, then headline, title, body and label, ending at labelSmall. A picker or preview that lists the names then shows the scale in its natural order without sorting.

The public surface is three static methods. byName takes the exact field name and returns the style. If the name is unknown it throws IllegalArgumentException with the text "Unknown typography style: " followed by the name. I chose an exception over returning null because a mistyped setting should fail where it is looked up, not later as a null style somewhere in layout. A null name is not a special case here: the map's get returns null for it, so the same exception is thrown, with "null" at the end of the message.

styleFor takes a role and a size separately, because that is how components tend to carry them. It builds the key from the role in lower case, then the first character of the size upper-cased, then the rest of the size lower-cased, and delegates to byName. Case therefore does not matter: "Label" with "SMALL" and "label" with "small" both resolve to labelSmall. The lowering uses Locale.ROOT, so a default locale with unusual casing rules cannot turn "title" into something that misses the key. A null or empty role or size is rejected up front with an IllegalArgumentException naming the role and size. Without that check, a null role would fail with a NullPointerException inside toLowerCase, and an empty size would fail with an index exception on charAt, neither of which says what went wrong.

names returns an unmodifiable view of the map's key set, so callers can iterate and show the names but cannot add or remove entries. The map itself stays private. Exposing it directly would let a caller put a style under a name that has no field behind it, and that is exactly the drift I am guarding against. There is no need for a method that returns the map's values, because byName over names covers it.

Some examples of before and after. Today a call site that holds the string "titleMedium" has nothing to call and must branch by hand. With the new methods, byName("titleMedium") returns the very instance stored in DefaultTypography.titleMedium, so a reference comparison with == holds. styleFor("body", "large") builds "bodyLarge" and returns bodyLarge. byName("displayHuge") throws IllegalArgumentException with the message "Unknown typography style: displayHuge". styleFor("", "small") throws before any lookup.

The class is abstract and has no instances, so static methods match how it is already used. Nothing about the existing fields changes. Their names, their types, their final modifier, and the arguments handed to TextStyle.copy all stay exactly as they are. Only the assignment is wrapped. The string literals I add are ordinary readable names matching the field identifiers, and nothing here touches the private helper at the bottom of the class.

The new code needs java.util.Collections, LinkedHashMap, Locale, Map and Set. I put them as their own import group after the existing app imports, with a blank line between, following how the file already separates its import groups. The registry and its helper are private, and the helper is named in the file's camel-case style. Short line comments go above them, the way the file comments its existing private helper.

There is a thread-safety question, and the JVM's class initialization answers it. The map is filled only inside static initialization. The JVM guarantees that this finishes, and is visible, before any other thread can use the class's static members. After that the map is only read. The unmodifiable key-set view does not copy, but nothing mutates the map once initialization completes, so concurrent readers are safe without locking.

A test should pin down several things. names() yields exactly fifteen entries, starting at displayLarge and ending at labelSmall, in group order. For every name, byName returns the same instance as the matching field. styleFor resolves mixed-case input such as "HEADLINE" with "Small" to headlineSmall. An unknown name throws IllegalArgumentException whose message includes that name. styleFor with an empty or null role or size throws IllegalArgumentException. Trying to remove an element from names() throws UnsupportedOperationException.

@@ -5,7 +5,16 @@
 
 import app.textlayout.TextStyle;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+
 public abstract class DefaultTypography {
+
+    // Every style of the scale keyed by its field name, in declaration order.
+    private static final Map<String, TextStyle> BY_NAME = new LinkedHashMap<>();
 
     public static final TextStyle displayLarge;
     public static final TextStyle displayMedium;
@@ -14,13 +23,13 @@
     static {
         FontListFontFamily family = app.style.StyleDefaults.displayLargeFamily;
         FontWeightLevel weight = app.style.StyleDefaults.displayLargeWeight;
-        displayLarge = TextStyle.copy(app.style.BaseTextStyle.baseStyle, 0L, app.style.StyleDefaults.displayLargeSize, weight, family, app.style.StyleDefaults.displayLargeTracking, app.style.StyleDefaults.displayLargeLineHeight, null, 16645977);
+        displayLarge = register("displayLarge", TextStyle.copy(app.style.BaseTextStyle.baseStyle, 0L, app.style.StyleDefaults.displayLargeSize, weight, family, app.style.StyleDefaults.displayLargeTracking, app.style.StyleDefaults.displayLargeLineHeight, null, 16645977));
         family = app.style.StyleDefaults.displayMediumFamily;
         weight = app.style.StyleDefaults.displayMediumWeight;
-        displayMedium = TextStyle.copy(app.style.BaseTextStyle.baseStyle, 0L, app.style.StyleDefaults.displayMediumSize, weight, family, app.style.StyleDefaults.displayMediumTracking, app.style.StyleDefaults.displayMediumLineHeight, null, 16645977);
+        displayMedium = register("displayMedium", TextStyle.copy(app.style.BaseTextStyle.baseStyle, 0L, app.style.StyleDefaults.displayMediumSize, weight, family, app.style.StyleDefaults.displayMediumTracking, app.style.StyleDefaults.displayMediumLineHeight, null, 16645977));
         family = app.style.StyleDefaults.displaySmallFamily;
         weight = app.style.StyleDefaults.displaySmallWeight;
-        displaySmall = TextStyle.copy(app.style.BaseTextStyle.baseStyle, 0L, app.style.StyleDefaults.displaySmallSize, weight, family, app.style.StyleDefaults.displaySmallTracking, app.style.StyleDefaults.displaySmallLineHeight, null, 16645977);
+        displaySmall = register("displaySmall", TextStyle.copy(app.style.BaseTextStyle.baseStyle, 0L, app.style.StyleDefaults.displaySmallSize, weight, family, app.style.StyleDefaults.displaySmallTracking, app.style.StyleDefaults.displaySmallLineHeight, null, 16645977));
     }
 
     public static final TextStyle headlineLarge;
@@ -30,13 +39,13 @@
     static {
         FontListFontFamily family = app.style.StyleDefaults.headlineLargeFamily;
         FontWeightLevel weight = app.style.StyleDefaults.headlineLargeWeight;
-        headlineLarge = TextStyle.copy(app.style.BaseTextStyle.baseStyle, 0L, app.style.StyleDefaults.headlineLargeSize, weight, family, app.style.StyleDefaults.headlineLargeTracking, app.style.StyleDefaults.headlineLargeLineHeight, null, 16645977);
+        headlineLarge = register("headlineLarge", TextStyle.copy(app.style.BaseTextStyle.baseStyle, 0L, app.style.StyleDefaults.headlineLargeSize, weight, family, app.style.StyleDefaults.headlineLargeTracking, app.style.StyleDefaults.headlineLargeLineHeight, null, 16645977));
         family = app.style.StyleDefaults.headlineMediumFamily;
         weight = app.style.StyleDefaults.headlineMediumWeight;
-        headlineMedium = TextStyle.copy(app.style.BaseTextStyle.baseStyle, 0L, app.style.StyleDefaults.headlineMediumSize, weight, family, app.style.StyleDefaults.headlineMediumTracking, app.style.StyleDefaults.headlineMediumLineHeight, null, 16645977);
+        headlineMedium = register("headlineMedium", TextStyle.copy(app.style.BaseTextStyle.baseStyle, 0L, app.style.StyleDefaults.headlineMediumSize, weight, family, app.style.StyleDefaults.headlineMediumTracking, app.style.StyleDefaults.headlineMediumLineHeight, null, 16645977));
         family = app.style.StyleDefaults.headlineSmallFamily;
         weight = app.style.StyleDefaults.headlineSmallWeight;
-        headlineSmall = TextStyle.copy(app.style.BaseTextStyle.baseStyle, 0L, app.style.StyleDefaults.headlineSmallSize, weight, family, app.style.StyleDefaults.headlineSmallTracking, app.style.StyleDefaults.headlineSmallLineHeight, null, 16645977);
+        headlineSmall = register("headlineSmall", TextStyle.copy(app.style.BaseTextStyle.baseStyle, 0L, app.style.StyleDefaults.headlineSmallSize, weight, family, app.style.StyleDefaults.headlineSmallTracking, app.style.StyleDefaults.headlineSmallLineHeight, null, 16645977));
     }
 
     public static final TextStyle titleLarge;
@@ -46,13 +55,13 @@
     static {
         FontListFontFamily family = app.style.StyleDefaults.titleLargeFamily;
         FontWeightLevel weight = app.style.StyleDefaults.titleLargeWeight;
-        titleLarge = TextStyle.copy(app.style.BaseTextStyle.baseStyle, 0L, app.style.StyleDefaults.titleLargeSize, weight, family, app.style.StyleDefaults.titleLargeTracking, app.style.StyleDefaults.titleLargeLineHeight, null, 16645977);
+        titleLarge = register("titleLarge", TextStyle.copy(app.style.BaseTextStyle.baseStyle, 0L, app.style.StyleDefaults.titleLargeSize, weight, family, app.style.StyleDefaults.titleLargeTracking, app.style.StyleDefaults.titleLargeLineHeight, null, 16645977));
         family = app.style.StyleDefaults.titleMediumFamily;
         weight = app.style.StyleDefaults.titleMediumWeight;
-        titleMedium = TextStyle.copy(app.style.BaseTextStyle.baseStyle, 0L, app.style.StyleDefaults.titleMediumSize, weight, family, app.style.StyleDefaults.titleMediumTracking, app.style.StyleDefaults.titleMediumLineHeight, null, 16645977);
+        titleMedium = register("titleMedium", TextStyle.copy(app.style.BaseTextStyle.baseStyle, 0L, app.style.StyleDefaults.titleMediumSize, weight, family, app.style.StyleDefaults.titleMediumTracking, app.style.StyleDefaults.titleMediumLineHeight, null, 16645977));
         family = app.style.StyleDefaults.titleSmallFamily;
         weight = app.style.StyleDefaults.titleSmallWeight;
-        titleSmall = TextStyle.copy(app.style.BaseTextStyle.baseStyle, 0L, app.style.StyleDefaults.titleSmallSize, weight, family, app.style.StyleDefaults.titleSmallTracking, app.style.StyleDefaults.titleSmallLineHeight, null, 16645977);
+        titleSmall = register("titleSmall", TextStyle.copy(app.style.BaseTextStyle.baseStyle, 0L, app.style.StyleDefaults.titleSmallSize, weight, family, app.style.StyleDefaults.titleSmallTracking, app.style.StyleDefaults.titleSmallLineHeight, null, 16645977));
     }
 
     public static final TextStyle bodyLarge;
@@ -62,13 +71,13 @@
     static {
         FontListFontFamily family = app.style.StyleDefaults.bodyLargeFamily;
         FontWeightLevel weight = app.style.StyleDefaults.bodyLargeWeight;
-        bodyLarge = TextStyle.copy(app.style.BaseTextStyle.baseStyle, 0L, app.style.StyleDefaults.bodyLargeSize, weight, family, app.style.StyleDefaults.bodyLargeTracking, app.style.StyleDefaults.bodyLargeLineHeight, null, 16645977);
+        bodyLarge = register("bodyLarge", TextStyle.copy(app.style.BaseTextStyle.baseStyle, 0L, app.style.StyleDefaults.bodyLargeSize, weight, family, app.style.StyleDefaults.bodyLargeTracking, app.style.StyleDefaults.bodyLargeLineHeight, null, 16645977));
         family = app.style.StyleDefaults.bodyMediumFamily;
         weight = app.style.StyleDefaults.bodyMediumWeight;
-        bodyMedium = TextStyle.copy(app.style.BaseTextStyle.baseStyle, 0L, app.style.StyleDefaults.bodyMediumSize, weight, family, app.style.StyleDefaults.bodyMediumTracking, app.style.StyleDefaults.bodyMediumLineHeight, null, 16645977);
+        bodyMedium = register("bodyMedium", TextStyle.copy(app.style.BaseTextStyle.baseStyle, 0L, app.style.StyleDefaults.bodyMediumSize, weight, family, app.style.StyleDefaults.bodyMediumTracking, app.style.StyleDefaults.bodyMediumLineHeight, null, 16645977));
         family = app.style.StyleDefaults.bodySmallFamily;
         weight = app.style.StyleDefaults.bodySmallWeight;
-        bodySmall = TextStyle.copy(app.style.BaseTextStyle.baseStyle, 0L, app.style.StyleDefaults.bodySmallSize, weight, family, app.style.StyleDefaults.bodySmallTracking, app.style.StyleDefaults.bodySmallLineHeight, null, 16645977);
+        bodySmall = register("bodySmall", TextStyle.copy(app.style.BaseTextStyle.baseStyle, 0L, app.style.StyleDefaults.bodySmallSize, weight, family, app.style.StyleDefaults.bodySmallTracking, app.style.StyleDefaults.bodySmallLineHeight, null, 16645977));
     }
 
     public static final TextStyle labelLarge;
@@ -78,13 +87,45 @@
     static {
         FontListFontFamily family = app.style.StyleDefaults.labelLargeFamily;
         FontWeightLevel weight = app.style.StyleDefaults.labelLargeWeight;
-        labelLarge = TextStyle.copy(app.style.BaseTextStyle.baseStyle, 0L, app.style.StyleDefaults.labelLargeSize, weight, family, app.style.StyleDefaults.labelLargeTracking, app.style.StyleDefaults.labelLargeLineHeight, null, 16645977);
+        labelLarge = register("labelLarge", TextStyle.copy(app.style.BaseTextStyle.baseStyle, 0L, app.style.StyleDefaults.labelLargeSize, weight, family, app.style.StyleDefaults.labelLargeTracking, app.style.StyleDefaults.labelLargeLineHeight, null, 16645977));
         family = app.style.StyleDefaults.labelMediumFamily;
         weight = app.style.StyleDefaults.labelMediumWeight;
-        labelMedium = TextStyle.copy(app.style.BaseTextStyle.baseStyle, 0L, app.style.StyleDefaults.labelMediumSize, weight, family, app.style.StyleDefaults.labelMediumTracking, app.style.StyleDefaults.labelMediumLineHeight, null, 16645977);
+        labelMedium = register("labelMedium", TextStyle.copy(app.style.BaseTextStyle.baseStyle, 0L, app.style.StyleDefaults.labelMediumSize, weight, family, app.style.StyleDefaults.labelMediumTracking, app.style.StyleDefaults.labelMediumLineHeight, null, 16645977));
         family = app.style.StyleDefaults.labelSmallFamily;
         weight = app.style.StyleDefaults.labelSmallWeight;
-        labelSmall = TextStyle.copy(app.style.BaseTextStyle.baseStyle, 0L, app.style.StyleDefaults.labelSmallSize, weight, family, app.style.StyleDefaults.labelSmallTracking, app.style.StyleDefaults.labelSmallLineHeight, null, 16645977);
+        labelSmall = register("labelSmall", TextStyle.copy(app.style.BaseTextStyle.baseStyle, 0L, app.style.StyleDefaults.labelSmallSize, weight, family, app.style.StyleDefaults.labelSmallTracking, app.style.StyleDefaults.labelSmallLineHeight, null, 16645977));
+    }
+
+    // Records a style under its field name so it can be looked up at runtime.
+    private static TextStyle register(String name, TextStyle style) {
+        BY_NAME.put(name, style);
+        return style;
+    }
+
+    // Returns the style whose field name is given, e.g. "titleMedium".
+    public static TextStyle byName(String name) {
+        TextStyle style = BY_NAME.get(name);
+        if (style == null) {
+            throw new IllegalArgumentException("Unknown typography style: " + name);
+        }
+        return style;
+    }
+
+    // Returns the style for a role ("display", "headline", "title", "body", "label")
+    // and a size ("large", "medium", "small"), ignoring case.
+    public static TextStyle styleFor(String role, String size) {
+        if (role == null || role.isEmpty() || size == null || size.isEmpty()) {
+            throw new IllegalArgumentException("Role and size are required: " + role + ", " + size);
+        }
+        String key = role.toLowerCase(Locale.ROOT)
+                + Character.toUpperCase(size.charAt(0))
+                + size.substring(1).toLowerCase(Locale.ROOT);
+        return byName(key);
+    }
+
+    // Returns the names of all styles in scale order.
+    public static Set<String> names() {
+        return Collections.unmodifiableSet(BY_NAME.keySet());
     }
 
     // Decodes an obfuscated string.
